Every chord row in Chords1 is filled one note at a time, with a remainder taken for each of its 73 slots, even though a row is just the same 12 values repeated octave after octave. All 36 rows are built together the first time Key touches any chord, so this work lands on the path where a key first picks its chords. Row construction should do the per-octave work once and repeat it cheaply for the rest of the range. Every row must keep exactly the values it holds today, and no field Key reads may be renamed.

Today `row(root, degrees)` allocates a 73-slot array and, for every index i, computes `(i + 12 - root) % 12` to pick the degree. That is one integer division per slot, 73 per row, and the class declares 36 rows. All of them are static initialisers, so the whole set is built the moment Key first reads any one of them, such as `Chords1.CmiMaj7` or `Chords1.Ab7b9`. None of that division buys anything. The values depend only on the pitch class, so slots 12 through 72 are exact copies of slots 0 through 11. The row is six full octaves plus one extra note, and only twelve of those values need any thought.

My plan is to compute the first octave and then copy it. For the first twelve slots I start the degree index at `(12 - root) % 12`, the value the old formula gives for i = 0. Then I step it by one per note and wrap to 0 when it reaches 12. That costs one remainder per row instead of 73. The rest of the row fills with `System.arraycopy` in doubling blocks. The first copy moves 12 slots to make 24, the next moves 24 to make 48, and the last moves the 25 slots still missing to reach 73. That is three bulk copies per row, not 61 separate computations.

There are other options. I could build a tiled base row for each of the three shapes once and cut all twelve roots from it. That would mean changing all 36 field initialisers, or caching bases behind `row`, and that is far more churn than the saving is worth. Simply precomputing `12 - root` outside the loop would still leave one division per slot. Keeping `row` with the same signature means the 36 declarations and the three degree tables stay as they are, and Key still reads the same fields. I also name the row length with a constant, `NOTE_COUNT`. The class comment's range 0-72 and the copy loop's arithmetic both rest on that length, so it should not be a bare 73. Being a compile-time constant, it is already available when the row fields below it are initialised.

The doubling copy is correct because the filled prefix always has a length that is a multiple of 12: first 12, then 24, then 48. Copying `chord[0..len)` to `chord[filled..filled+len)` therefore puts each value into a slot with the same pitch class. Source and destination never overlap, since the source ends at `len`, which is at most `filled`. `Math.min(filled, chord.length - filled)` keeps the last copy from running past slot 72. After it, `filled` becomes 96 and the loop stops.

Two worked values show the results match. Take D minor-major seventh, root 2 with `miMaj7Degrees`. The old code gives slot 0 as `degrees[(0 + 10) % 12]`, which is `degrees[10]` = 0. Slot 14 is `degrees[24 % 12]` = `degrees[0]` = 1, and slot 72 is `degrees[82 % 12]` = `degrees[10]` = 0. The new code starts at index 10, so slot 0 is 0, slot 1 is `degrees[11]` = 7, and after the wrap slot 2 is `degrees[0]` = 1. Slot 14 is copied from slot 2 and holds 1. Slot 72 lands in the final block copied from slot 24, which came from slot 0, so it holds 0. For root 0, with C7b9 from `dom7b9Degrees`, the start index is 12 % 12 = 0. The first octave is the table itself, 1, 2, 0, 0, 3, 4, 0, 5, 6, 0, 7, 0, and slot 72 is again 1, just as `degrees[72 % 12]` gives.

As for edge cases, every caller passes a root from 0 to 11, and the start index is the same expression as before, so nothing changes for those roots. A root above 12 would give a negative start index and fail with an index exception. The old loop fails the same way, at the same slot.

A test should build all 36 rows both the old way, with the per-slot remainder, and through the new `row`, then assert the arrays are equal element by element. It should also check that every row still has length 73 and that slots 0, 12, 24, 48 and 72 agree for each row. That pins down both the octave boundaries and the tail of the last copy.

@@ -11,6 +11,9 @@
     static int[] miMaj7Degrees = {1, 0, 2, 3, 0, 4, 0, 5, 0, 6, 0, 7};
     static int[] mi6Degrees = {1, 0, 2, 3, 0, 4, 0, 5, 0, 6, 0, 0};
     static int[] dom7b9Degrees = {1, 2, 0, 0, 3, 4, 0, 5, 6, 0, 7, 0};
+
+    // Length of every chord row: note numbers 0-72.
+    static final int NOTE_COUNT = 73;
 
     // Minor-major sevenths, the minor keys' tonic chords.
     static int[] CmiMaj7 = row(0, miMaj7Degrees);
@@ -55,9 +58,19 @@
     static int[] B7b9 = row(11, dom7b9Degrees);
 
     static int[] row(int root, int[] degrees) {
-        int[] chord = new int[73];
-        for (int i = 0; i < chord.length; i++) {
-            chord[i] = degrees[(i + 12 - root) % 12];
+        int[] chord = new int[NOTE_COUNT];
+        // First octave: start at the degree that falls on note 0 and step through the scale,
+        // wrapping once, instead of taking a remainder for every note.
+        int d = (12 - root) % 12;
+        for (int i = 0; i < 12; i++) {
+            chord[i] = degrees[d];
+            if (++d == 12) {
+                d = 0;
+            }
+        }
+        // Every later octave repeats the first, so fill the rest in doubling blocks.
+        for (int filled = 12; filled < chord.length; filled *= 2) {
+            System.arraycopy(chord, 0, chord, filled, Math.min(filled, chord.length - filled));
         }
         return chord;
     }
